The gzip helper only works on whole byte arrays or on file paths. Anyone holding an InputStream or OutputStream (an HTTP body, a socket, an entry in another archive) must first read everything into memory or spill it to a temporary file. The file-to-file methods also repeat the same copy loop four times.

Users should be able to gzip from any InputStream into any OutputStream, and gunzip the same way, through compress and decompress overloads. These calls must leave the caller's streams open. The existing file methods should behave as they do now.

The class offers two ways to use gzip today. compress(byte[]) and decompress(byte[]) work on arrays held entirely in memory. compressFile and decompressFile each come in a File and a String overload and stream from one path to another. Nothing in between accepts a stream the caller already holds. A caller with a request body or a socket has to drain it into a byte array before compress(byte[]) can see it, which defeats streaming. The only other route is to write it to a temporary file and use the path-based methods. The class's job is to move data through gzip, and plain streams are the most general form that data comes in, so this is a real gap.

The four file methods share one body. Each runs the same loop: a 1024-byte buffer, read until -1, write the chunk. The only differences are the source type and which side is wrapped in a gzip stream. A stream-level API is exactly the piece those four bodies should be built on. Adding it fills the gap and removes the duplication in one move.

The key design question is ownership. In the file methods the try-with-resources block owns every stream, so closing the GZIPOutputStream correctly writes the trailer and then closes the file. A stream-level method must not close the caller's stream. The caller may want to write more after the gzip data, or a servlet container may own the stream. Just not closing the gzip wrapper has its own cost. DeflaterOutputStream and InflaterInputStream release their native Deflater and Inflater only on close, so skipping close would leave them to the cleaner. I therefore wrap the caller's stream in a small private filter that turns close into a no-op: a flush on the output side and nothing on the input side. Then the gzip stream can be closed normally in try-with-resources and free its native state, while the caller's stream stays open.

The output filter needs one more detail. FilterOutputStream.write(byte[], int, int) writes byte by byte through write(int), which would make every chunk crawl. The wrapper overrides the array write to pass it straight to the wrapped stream. FilterInputStream already delegates its array reads, so the input wrapper only overrides close.

compress(InputStream, OutputStream) copies from in into the gzip stream, calls finish so the deflated tail and the trailer go out, and then lets try-with-resources close it. A second finish inside close is a no-op because the deflater has already finished. The close then reaches the wrapper, which flushes out. decompress(InputStream, OutputStream) builds a GZIPInputStream over the wrapped in. Its constructor reads the gzip header, so empty or non-gzip input throws an IOException before a single byte reaches out. It then copies and flushes out. Both methods return a long: the number of uncompressed bytes read for compress, and the number of decompressed bytes written for decompress. The copy already knows that count, and it tells callers how much data went through without an extra counting stream.

Overload resolution stays safe. compress(String) and compress(byte[]) each take one argument and the new compress takes two, so compress((String) null) and compress(data) resolve exactly as before. The String overload still returns null for blank text, and the byte-array methods are untouched. Byte-array round trips give the same results as now, and decompress(CONTENT) on non-gzip bytes still throws IOException.

The file methods become thin. compressFile opens the FileInputStream and FileOutputStream in the same order as now and hands both to compress(InputStream, OutputStream). The old comment about gzipOut closing first and writing the trailer before the file stream under it closes no longer describes anything in that block, so I rewrite it. The new comment says the trailer is finished inside the stream method and targetFIO is closed afterwards. The target is still created or truncated when the block opens, as it is today.

For decompressFile I deliberately do not delegate to decompress(InputStream, OutputStream). Today the resources are opened in the order fis, gzipIn, targetFIO, so a source that is not gzip fails in the GZIPInputStream constructor before the target file is created or truncated. If decompressFile opened targetFIO first and then called the stream method, a bad source would leave behind an emptied target, and that is a visible change. So decompressFile keeps its three resources in their present order and only replaces the inline loop with the shared private copy helper. The Javadoc saying the output stream closes first stays true.

The shared copy helper uses one buffer of 8192 bytes instead of the 1024 in the file loops. That changes how often the deflater is fed, not what the data decompresses to, so every round trip in the existing tests still yields the original bytes. I make no promise that the compressed file is byte-for-byte what the old loop produced. Nothing in the program appears to depend on that, since callers compare decompressed content.

One stream-specific edge case belongs in the Javadoc rather than the code. GZIPInputStream reads ahead through its inflater buffer and, after a member's trailer, tries to read another header. Bytes that follow the gzip data in the caller's in may therefore already be consumed when decompress returns. Concatenated gzip members are decompressed as one stream, which is standard GZIPInputStream behaviour. On the writing side, because out stays open, several calls to compress on the same out produce concatenated members that decompress(byte[]) reads back as one payload.

Here is a concrete case. Take the five bytes of "hello" in a ByteArrayInputStream and a ByteArrayOutputStream as out. Today the only option is compress("hello".getBytes(UTF_8)), which needs the whole input as an array first. With the new method, compress(in, out) returns 5. Out holds a complete gzip stream starting with 0x1f 0x8b, and out is still open, so a following write lands after the trailer. Feeding those bytes back through decompress(new ByteArrayInputStream(bytes), sink) returns 5 and leaves "hello" in sink.

Second case: the test's CONTENT bytes are not gzip. decompress(new ByteArrayInputStream(CONTENT), sink) throws an IOException from the GZIPInputStream constructor, sink stays empty, and the input stream has not been closed. That matches how decompress(CONTENT) already fails on arrays.

I need four imports: InputStream, OutputStream, FilterInputStream and FilterOutputStream, all standard library. The file header comment currently says the file-to-file methods copy through a fixed buffer wrapped in a gzip stream and that each method opens and closes its own streams. That becomes false for the stream variants, so I rewrite it to describe the stream methods and their ownership rule.

Tests should pin down several things. Compress and decompress round-trip through streams and return the right counts. Neither the input nor the output stream is closed, which a stream recording its close call can check. A second compress call onto the same out decompresses to the concatenation. Non-gzip input throws IOException with nothing written. decompressFile on a non-gzip source still leaves an existing target untouched.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses gzip data, either in memory on byte arrays or by streaming one file
  * into another. The string and file-content variants read their whole input into a byte array and
- * pass it to compress(byte[]). The file-to-file methods copy through a fixed buffer wrapped in a
- * gzip stream. No state is shared between calls, and each method opens and closes its own streams.
+ * pass it to compress(byte[]). The stream variants gzip or gunzip from any InputStream into any
+ * OutputStream without closing either, and the file-to-file methods are built on the same copy.
+ * No state is shared between calls; the stream variants leave the caller's streams open, and
+ * every other method opens and closes its own streams.
  */
 package icu.zhhll.util.io;
 
@@ -11,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,29 +65,19 @@
      */
     public static void compressFile(File fromFile, String targetFilePath) throws IOException {
 
-        // Resources close in reverse order, so gzipOut closes first and writes the gzip trailer
-        // before the file stream under it is closed; an existing target file is overwritten.
+        // compress(InputStream, OutputStream) writes the gzip trailer but leaves targetFIO open,
+        // so it is closed here afterwards; an existing target file is overwritten.
         try (FileInputStream fis = new FileInputStream(fromFile);
-             FileOutputStream targetFIO = new FileOutputStream(targetFilePath);
-             GZIPOutputStream gzipOut = new GZIPOutputStream(targetFIO)){
-            byte[] buf = new byte[1024];
-            int size = -1;
-            while ((size = fis.read(buf)) != -1) {
-                gzipOut.write(buf, 0, size);
-            }
+             FileOutputStream targetFIO = new FileOutputStream(targetFilePath)){
+            compress(fis, targetFIO);
         }
     }
 
     public static void compressFile(String fromFilePath, String targetFilePath) throws IOException {
 
         try (FileInputStream fis = new FileInputStream(fromFilePath);
-             FileOutputStream targetFIO = new FileOutputStream(targetFilePath);
-             GZIPOutputStream gzipOut = new GZIPOutputStream(targetFIO)){
-            byte[] buf = new byte[1024];
-            int size = -1;
-            while ((size = fis.read(buf)) != -1) {
-                gzipOut.write(buf, 0, size);
-            }
+             FileOutputStream targetFIO = new FileOutputStream(targetFilePath)){
+            compress(fis, targetFIO);
         }
     }
 
@@ -109,6 +105,25 @@
     }
 
     /**
+     * 压缩流
+     * Reads in to its end and writes it gzip-compressed to out. Neither stream is closed: the
+     * trailer is written and out is flushed, so further gzip members may follow on the same out.
+     *
+     * @param in uncompressed source
+     * @param out target of the gzip stream
+     * @return number of uncompressed bytes read from in
+     * @throws IOException IOException
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        // Closing gzipOut frees its Deflater; the wrapper turns that close into a flush of out.
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(new NonClosingOutputStream(out))){
+            long total = copy(in, gzipOut);
+            gzipOut.finish();
+            return total;
+        }
+    }
+
+    /**
      * 解压缩
      * @param data data
      * @return byte
@@ -130,6 +145,26 @@
     }
 
     /**
+     * 解压缩流
+     * Reads gzip data from in and writes the decompressed bytes to out. Neither stream is closed.
+     * Concatenated gzip members are read as one stream, and bytes after the gzip data may already
+     * have been consumed from in.
+     *
+     * @param in gzip source
+     * @param out target of the decompressed bytes
+     * @return number of decompressed bytes written to out
+     * @throws IOException IOException, also for empty or non-gzip input before out is written
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        // The constructor reads the header; closing gzipIn frees its Inflater but not in.
+        try (GZIPInputStream gzipIn = new GZIPInputStream(new NonClosingInputStream(in))){
+            long total = copy(gzipIn, out);
+            out.flush();
+            return total;
+        }
+    }
+
+    /**
      * Streams the gzip file into the target chunk by chunk, so the whole file is never held in
      * memory; because the output stream is declared last, it closes first.
      */
@@ -138,11 +173,7 @@
         try (FileInputStream fis = new FileInputStream(fromFilePath);
              GZIPInputStream gzipIn = new GZIPInputStream(fis);
              FileOutputStream targetFIO = new FileOutputStream(targetFilePath);){
-            byte[] buf = new byte[1024];
-            int size = -1;
-            while ((size = gzipIn.read(buf, 0, buf.length)) != -1) {
-                targetFIO.write(buf, 0, size);
-            }
+            copy(gzipIn, targetFIO);
         }
     }
 
@@ -151,11 +182,52 @@
         try (FileInputStream fis = new FileInputStream(fromFile);
              GZIPInputStream gzipIn = new GZIPInputStream(fis);
              FileOutputStream targetFIO = new FileOutputStream(targetFilePath);){
-            byte[] buf = new byte[1024];
-            int size = -1;
-            while ((size = gzipIn.read(buf, 0, buf.length)) != -1) {
-                targetFIO.write(buf, 0, size);
-            }
+            copy(gzipIn, targetFIO);
+        }
+    }
+
+    /**
+     * Copies in to out until end of stream through one buffer and returns the byte count.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int size;
+        while ((size = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, size);
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Passes writes through but turns close into flush, so a gzip stream can be closed to free
+     * its Deflater without closing the caller's stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // the caller owns in and closes it
         }
     }
 }
